When the server_base_url setting names a server with a path but no final slash (a path such as /api rather than /api/), the app cannot build either Retrofit client. Retrofit rejects the base with an IllegalArgumentException the first time any API is requested, so sign-in, sync, rooms, EPG and search all fail because of one missing character. The setting should be read as the directory the endpoints live in, whether or not it ends in a slash. A value that is not a valid URL at all should still be rejected as it is today.

Both Retrofit clients come from the shared static client method. It hands app.getString(R.string.server_base_url) straight to Retrofit.Builder.baseUrl, and the comment above that call already warns that baseUrl throws IllegalArgumentException unless the string is a valid URL whose path ends in a slash. So the module depends on a build setting being written in one exact form. A setting whose path lacks the final slash cannot produce a client. Because the component builds the clients lazily behind DoubleCheck providers, the failure appears at the first request for any API, not at start-up. The authenticated client and the plain account client fail together, since both go through the same method.

Retrofit has a reason for the check. It resolves each endpoint's relative path against the base the way a browser resolves a link. With a base path of /api and an endpoint of rooms, it would quietly drop the last segment and call /rooms. Throwing is safer than sending requests to the wrong place. But the meaning of the setting is not in doubt: it names the directory under which all endpoints live. The module can state that meaning once and supply the missing slash, so the setting works in both forms.

I want to normalise the URL as a parsed okhttp3.HttpUrl, not as a raw string. A plain endsWith check that then appends "/" would work for the common case. It would break a value that carries a query or fragment, because the slash would land after the query instead of at the end of the path. HttpUrl.get parses the string and throws IllegalArgumentException for anything that is not a valid http or https URL, so invalid settings are still rejected with the same exception type. encodedPath gives the path alone, without query or fragment, and the builder's encodedPath lets me set the path with the slash added. Retrofit.Builder also accepts an HttpUrl directly, so nothing has to turn the value back into a string. OkHttp is already a dependency of this file, so the new import adds no new library.

I also considered fixing the resource value and leaving the code alone. That would mend one build, but the value probably differs between build variants or environments, and the next one would fail in the same way. Moving the whole concern into the module means no caller has to know the rule. For the same reason the helper is private and static, next to client. Neither the provide methods nor their signatures change, so the component wiring, the generated factories and the tests that call provideApiClient and provideAuthApiClient directly keep working as they are.

Two examples. With a setting whose path is /api, the present code throws IllegalArgumentException inside baseUrl, and neither apiClient nor authApiClient exists. After the change the parsed path /api becomes /api/, Retrofit accepts it, and an endpoint declared as rooms resolves to /api/rooms. With a setting whose path is /api/, both versions behave the same: the path already ends in a slash, so the helper returns the parsed URL as it is.

The edge cases come out right. A URL with no path at all parses with the path "/", which already ends in a slash, so it is unchanged. A URL that ends in a double slash is also left alone, since it already satisfies Retrofit and the module should not guess at the intent. Endpoints declared with a leading slash still resolve against the host root, as before. That is Retrofit's resolution rule, and this change does not touch it. A malformed string still fails with IllegalArgumentException. The only difference is that HttpUrl.get now raises it one call earlier, inside this module rather than inside Retrofit.

Several comments must change along with the code, or they become false. The comment in client says baseUrl throws unless the path ends in a slash. That is no longer the contract the module offers, so the comment goes, and the new helper gets its own explanation of why the slash matters and what is still rejected. The file header says both clients share "the server_base_url string". It should now say they share the base URL read from that string, with a final slash supplied when it is missing. The class Javadoc names the setting as the server's address, so it should note that the address may be given with or without a final slash.

A test should pin this down through the public methods, not the private helper. Under a resource value without the final slash, provideApiClient and provideAuthApiClient should both return a Retrofit whose baseUrl().encodedPath() ends in a slash and still carries the original segments. An API created from that client should send a request to the segment-prefixed path, which a mock server can observe. A resource value that already ends in a slash should give an identical base URL. A value that is not a URL should still raise IllegalArgumentException.

Nothing on the wire changes for a setting that already works. The header interceptor, the converter, the call adapter and the split between the token-carrying client and the plain one all stay exactly as they are. Only settings that used to make the module throw now produce a working client.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit clients and the REST interfaces created from them. Both clients go
- * through client, so they share the server_base_url string, a Jackson converter using the injected
+ * through client, so they share the base URL read from the server_base_url string (with a final
+ * slash supplied when the setting lacks one), a Jackson converter using the injected
  * ObjectMapper and RxJava 2 call adapters. They differ only in the OkHttpClient. Every API method
  * just calls create on the Retrofit it is handed, so how the graph supplies that argument decides
  * which client an interface uses.
@@ -15,6 +16,7 @@
 import api.ServiceProviderApi;
 import api.SyncService;
 import app.core.AuthenticationHolder;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import pl.com.obralio.dci.R;
 import pl.com.obralio.dci.services.api.AuthenticationApi;
@@ -25,7 +27,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * The two clients of the app's server (its address is the server_base_url setting) and the APIs on them: the account
+ * The two clients of the app's server (its address is the server_base_url setting, given with or without a final
+ * slash) and the APIs on them: the account
  * calls go through the plain client, every other call through the one that carries the signed-in user's token.
  */
 public final class DataModule {
@@ -46,14 +49,29 @@
     }
 
     private static Retrofit client(Context app, ObjectMapper mapper, OkHttpClient client) {
-        // baseUrl throws IllegalArgumentException unless the string is a valid URL whose path ends
-        // in a slash.
         return new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.server_base_url))
+                .baseUrl(serverBaseUrl(app))
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The server_base_url setting as a Retrofit base URL. Retrofit resolves every relative endpoint
+     * path against the base like a link, so a base path of /api would turn rooms into /rooms, and
+     * for that reason it refuses a base whose path does not end in a slash. The setting names the
+     * directory the endpoints live in, so a missing final slash is supplied here: /api and /api/
+     * give the same base. Only the path is touched; query and fragment stay as written. A string
+     * that is not a valid http or https URL still throws IllegalArgumentException.
+     */
+    private static HttpUrl serverBaseUrl(Context app) {
+        HttpUrl url = HttpUrl.get(app.getString(R.string.server_base_url));
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public final SyncService provideSyncApi(Retrofit apiClient) {
